The teacher-list screen keeps its fragment manager in a static field that every new instance overwrites. With two instances alive, switching tabs in the older one runs its transaction through the newer one's manager. Fragments then land in the wrong screen's container, and filter results may reach a fragment that belongs to the other screen. The static field also keeps a finished screen's manager reachable after the screen is gone. Each instance should add, show and hide fragments only in its own container, and should hold nothing past its own lifetime.

The field comment states the behaviour plainly: `fragmentManager` is static, and it is reassigned in `initView` on every `onCreate`, so it always holds the manager of the most recently created instance. `initView` assigns it from `getSupportFragmentManager()` and then uses it at once to look up the existing fragments under the tags "onetoone" and "classsir". `setTabSelection` begins every transaction from the same field before calling `hideFragments`.

For a single instance on screen this works. The lookups and the transactions go through that instance's own manager. On rotation the new instance overwrites the field before anything else reads it, so the old value is never used by the new instance.

The trouble begins when two instances exist together. The home screen starts this activity with a plain intent. If the user reaches the home screen again from somewhere deeper in the stack, a second instance can probably be created on top of the first. Test code that drives the screen through its filter flow may also create more than one instance in the same process. In either case the static field now points at the second instance's manager. The first instance's own `onetoonefragment` and `classsirfragment` fields still refer to fragments that live in the first instance's manager.

Here is a concrete case. Instance A is created and shows tab 0, so its `onetoonefragment` is set and its `classsirfragment` is null. Instance B is created, which overwrites the static field. The user goes back to A and taps the class tab. `setTabSelection(1)` in A begins a transaction from B's manager. `hideFragments` asks that transaction to hide A's one-to-one fragment, which B's manager does not own. The switch then probably adds a new class fragment under the container id and tag it always uses, but through B's manager, so the fragment appears inside B's container. A's `bywhat` becomes 2 and A's `classsirfragment` now points at a fragment hosted by B. A goes on showing the one-to-one list. If the user opens the filter from A and confirms, the result carries bywhat 2, and the filter call goes to a fragment that sits in B. Nothing on A changes.

Under the intended behaviour the same sequence goes differently. A's tap begins a transaction from A's own manager. The hide affects A's one-to-one fragment, and the class fragment is added into A's container. The later filter result reaches a fragment that A is actually showing. B is left untouched.

The second cost of the static field is lifetime. After the last instance finishes, the class still holds that instance's fragment manager. A support fragment manager keeps a reference to its host, and through it to the activity and its views. A screen the user has left therefore stays reachable for as long as the class is loaded. This does not need two instances. One visit to the screen is enough.

The field does not need to be static for any reason I can find. Every read of it happens inside instance methods that run after `initView` has set it for that same instance. The comment describes the sharing as a fact, not as something relied on. The field is private, so no other class can reach it through the class name. Making it an ordinary instance field keeps every existing read and write unchanged.

I considered dropping the field and calling `getSupportFragmentManager()` wherever a transaction begins. That also ties each transaction to its own instance. However, the file already uses the field for both the lookups in `initView` and the transactions in `setTabSelection`, and the comments there refer to it. Keeping the field and removing `static` is the smallest change that keeps the code reading the way it does now.

I also considered clearing the static field in `onDestroy`. That would end the leak for the last instance but would not fix the cross-instance problem, because the field would still be overwritten by whichever instance was created last. Clearing it in an older instance's `onDestroy` would even null it out for a newer instance that is still running. An instance field fixes both problems without any lifecycle bookkeeping.

Three comments have to follow the change. The field comment currently says the manager belongs to the most recently created instance, which will no longer be true. It should say the manager belongs to this instance and explain why. In `initView`, a short note at the assignment should say that this instance's lookups and transactions go through its own manager. In `setTabSelection`, a note at the start of the transaction should record that the fragments are added to and hidden in this screen's container. That is the guarantee the tab switch now relies on.

Nothing a caller sees changes for a single instance. The tags, the default tab, the values of `bywhat`, the choice between the two filter screens, the request code, the handling of result code 2 and the network hint all stay as they are. The home screen still starts the activity with the same intent. A test helper that takes a `FindSirActivity` and a filter screen class still gets the same activity to work with.

A few edge cases need checking. On rotation the new instance sets its own field in `initView` before `setTabSelection(0)` runs, so the initial tab still goes through the right manager. After a restore from saved state, the fragments found by tag belong to this instance's restored manager, and they are shown or hidden by that same manager. Before the change, that was only true as long as no other instance had been created in between. A segment click cannot run before `initView`, because `initTopView` installs the callback afterwards, so the field is never read unset.

A test should create two instances of the screen in the same process. It should then select the class tab in the first instance. It should assert that the first instance's fragment manager now has a fragment under "classsir" and that the second instance's manager has none. It should also confirm that the first instance's one-to-one fragment is hidden while the second instance's one-to-one fragment is still visible.

A further case should deliver a result with code 2 and bywhat 2 to the first instance after that switch. It should check that the class fragment receiving the filter is the one attached to the first instance. Finally, a test can finish an instance and check that the activity no longer refers to that instance's manager once it is gone.

@@ -29,10 +29,11 @@
 public class FindSirActivity extends NetworkStatusFragmentActivity implements View.OnClickListener {
 
     /**
-     * Static, but reassigned in initView on every onCreate, so it holds the manager of the most
-     * recently created instance.
+     * The manager of this instance, set in initView. It is per instance so that each screen adds,
+     * shows and hides its fragments only in its own container, even while another instance of
+     * this screen is alive, and so that the manager of a finished screen is not kept reachable.
      */
-    private static FragmentManager fragmentManager;
+    private FragmentManager fragmentManager;
     private int[] high = {R.drawable.tab_full_left_double, R.drawable.tab_full_left_double, R.drawable.tab_full_righ_double, R.drawable.tab_full_left_double};
     private int[] normal = {R.drawable.tab_empty_left_double, R.drawable.tab_empty_left_double, R.drawable.tab_empty_righ_double, R.drawable.tab_empty_left_double};
     private String[] texts = {"1对1老师", "班级老师"};
@@ -66,6 +67,8 @@
         bt_filter = (Button) findViewById(R.id.bt_filter);
         bt_filter.setOnClickListener(this);
 
+        // This instance's own manager; the lookups below and every tab switch go through it, so
+        // another instance of this screen created later cannot redirect them.
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragments already exist under these tags, so looking them up lets
         // setTabSelection show them instead of adding duplicates; the tags must match the ones
@@ -102,6 +105,8 @@
     }
 
     private void setTabSelection(int index) {
+        // Begun from this instance's manager, so the fragments are hidden, shown and added in this
+        // screen's container and the fields below keep pointing at fragments this screen hosts.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both first leaves only the chosen fragment visible once the transaction commits.
         hideFragments(transaction);
